The home-page article cards look exactly the same whether or not the user has already opened them. After reading a few articles and coming back, there is no way to tell which cards were visited, so people reopen the same pages. Cards for articles opened from this list should be drawn dimmed (title, labels and author) for as long as the list lives. The hosting screen should also be able to read that set of opened articles, restore it later, and mark an article as opened when it was reached some other way.

Today each card is bound from a GetFirstPageDataBean.DataBean.ArticlesBean. The title, the joined labels, the author line, the praise count and the cover image are filled in. The root view gets a click listener that builds HttpUrl.h5Article plus bean.articleId and starts BridgeWebViewActivity. Nothing is recorded when that happens. When the user returns, the card is bound exactly as before, so a visited article looks the same as a fresh one. The adapter has no notion of an article's state beyond what the bean carries, and that is why it is missing.

The state belongs in the adapter. It is the one place that both sees the click and binds the card. I will keep a set of opened article ids on the adapter and check it in onBindViewHolder. It lives only as long as the adapter, which is what the task asks for. To let it survive recreation, the host gets two methods: one returns the ids as a fresh ArrayList, and one replaces them. ArrayList is chosen on purpose because it is what a Bundle's string-array-list accepts. The set is a LinkedHashSet, so the returned list comes back oldest first and the order is stable across a save and restore.

I do not know the declared type of articleId. The click handler only concatenates it into a string. So I key everything on String.valueOf(articleId). That works the same whether the field is a String, an int or a boxed number. The public marking method takes Object for the same reason, and a primitive id passed to it is boxed and turns into the same text as String.valueOf on the primitive. For example, id 42 becomes "42" on both paths. One consequence is that a null id becomes "null". All articles missing an id would then share one read state. That matches how the URL is built today, where a null id already yields the base URL followed by "null", so I am not adding a separate rule for it.

For the redraw, the click handler could ask the holder for its adapter position and call notifyItemChanged. I prefer a single marking method that scans mList and notifies every index whose id matches. That one method serves both the click and a host that learns of a read some other way, for instance from a deep link. It also handles the same article appearing twice in the list, and it does not depend on a holder position that may be stale or NO_POSITION by the time the click fires. The scan is linear, but a home-page list is short and this runs once per click, so the cost does not matter. If the id was already in the set, the method returns early and triggers no redraw.

For the visual, I dim tvChooseTitle, tvChooseDes and tvAuthor with setAlpha, using a READ_ALPHA of 0.5F. The whole root stays at full opacity. The cover image and the praise count stay crisp, so the card still reads as a card. I do not touch text colours because I do not know what the layout sets them to. Alpha composes with whatever colour is there. All of this sits in one private helper that takes the holder and a boolean.

Holder reuse is the edge case that matters most. The adapter already clears tvChooseDes in the else branch for the same reason. A holder that showed a read article and is rebound to an unread one must get its alpha back. So the helper always sets alpha, to 1.0F when the article is unread, instead of only dimming when it is read. The call goes right after the image load, so every bind passes through it, whether or not the article has labels or an author.

Now an example. Take two articles with ids 42 and 7, and say the user taps 42. Under the present code, the web page opens, and on return both cards are drawn at full opacity. With the new code, the click starts the activity, then marks 42. The set becomes {"42"}, and the card at index 0 is notified. On rebind its title, labels and author are drawn at 0.5 alpha, while the card for 7 stays at 1.0. Suppose the holder that drew 42 is later recycled for 7. The helper then sets all three views back to 1.0.

I call the marking after startActivity rather than before. That way the redraw does not fight the launch, and the dimming appears as the user comes back. The listener captures the bean of the current bind, as the existing comment already says, so the id it marks is always the article it just opened. The setter accepts null and treats it as "clear everything". It then calls notifyDataSetChanged, because any number of cards may change state at once.

The constructor and the way the list is shared stay as they are. The caller still passes its mArticlesList, and the adapter keeps that reference. Nothing about item count, binding of the existing fields, or the launched URL changes. The header comment gets two more lines describing the remembered ids and the dimming, so the class description stays accurate.

The new imports are Collection, LinkedHashSet and Set from java.util, in sorted order alongside ArrayList and List. I add nothing from outside the standard library and the RecyclerView API the file already uses.

A test should pin down a few things. Binding an unread article gives alpha 1.0 on the three text views. After a click, or a direct call to the marking method, the matching position is rebound at 0.5. Marking an id that is already present does not notify again. A recycled holder is restored to 1.0. The getter returns ids in insertion order, and feeding that list back through the setter reproduces the same dimming. An int id and its string form should count as the same article.

@@ -2,7 +2,9 @@
  * Lists home-page articles, each card showing the title, its labels joined into one line, the
  * author, a praise count and a cover image. Tapping a card opens the article's web page, whose URL
  * is the article base URL followed by the article id. The list passed in is stored as given, not
- * copied, so its size drives the item count directly.
+ * copied, so its size drives the item count directly. Articles opened from this list are remembered
+ * by id for the adapter's lifetime and their title, labels and author are drawn dimmed; the host
+ * can read that set and restore it to keep the dimming across recreation.
  */
 package com.BelviRix.adapter;
 
@@ -22,12 +24,19 @@
 import com.BelviRix.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RVFirstPageChooseAdapter extends RecyclerView.Adapter<RVFirstPageChooseAdapter.ViewHolder> {
 
     private Activity mActivity;
     private List<GetFirstPageDataBean.DataBean.ArticlesBean> mList = new ArrayList<>();
+    // Alpha applied to the text of an article that has already been opened.
+    private static final float READ_ALPHA = 0.5F;
+    // Ids of opened articles in the order they were opened, compared by their string form.
+    private final Set<String> mReadIds = new LinkedHashSet<>();
 
     /**
      * Takes a raw List and keeps the caller's reference; it must not be null, since getItemCount
@@ -69,6 +78,8 @@
             holder.binding.tvCount.setText(!TextUtils.isEmpty(bean.praiseCount) ? bean.praiseCount : "");
             // Appends "_pic500" to backgroundSrc and passes 5.0F to GlideUtil.loadRectImage.
             GlideUtil.loadRectImage(mActivity, bean.backgroundSrc + "_pic500", holder.binding.ivChoose, 5.0F);
+            // Always set, so a reused holder that showed a read article returns to full opacity.
+            applyReadState(holder, mReadIds.contains(String.valueOf(bean.articleId)));
 
             // The listener captures this bind's bean, so rebinding a reused holder replaces it
             // with the current article.
@@ -79,6 +90,7 @@
                     Intent intent = new Intent(mActivity, BridgeWebViewActivity.class);
                     intent.putExtra(BridgeWebViewActivity.URL, url);
                     mActivity.startActivity(intent);
+                    markArticleRead(bean.articleId);
                 }
             });
         }
@@ -87,6 +99,48 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Remembers an article as opened and redraws every card showing it. Takes the id as the bean
+     * holds it; ids are compared by their string form. Does nothing if it is already remembered.
+     */
+    public void markArticleRead(Object articleId) {
+        String key = String.valueOf(articleId);
+        if (!mReadIds.add(key)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(String.valueOf(mList.get(i).articleId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of opened articles, oldest first, as a new list the caller may keep or save.
+     */
+    public ArrayList<String> getReadArticleIds() {
+        return new ArrayList<>(mReadIds);
+    }
+
+    /**
+     * Replaces the remembered ids, for example after the host restores saved state, and redraws
+     * the cards so their dimming matches. A null collection clears the set.
+     */
+    public void setReadArticleIds(Collection<String> ids) {
+        mReadIds.clear();
+        if (ids != null) {
+            mReadIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyReadState(ViewHolder holder, boolean read) {
+        float alpha = read ? READ_ALPHA : 1.0F;
+        holder.binding.tvChooseTitle.setAlpha(alpha);
+        holder.binding.tvChooseDes.setAlpha(alpha);
+        holder.binding.tvAuthor.setAlpha(alpha);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
